Callers that need to send several local files, such as a set of photos, can only call the single-file upload once per file. Each call repeats both key and credential requests and sets up the storage client again. The calls also finish in no fixed order, and a caller cannot tell which result belongs to which file.

Add a batch upload. The whole batch should fetch the key and credentials once, then send the files one at a time in list order. It should report each file's outcome against its position and end with all results in that order. A file that cannot be sent, for example one without an extension, must not stop the files after it. The existing single-file upload must behave as it does today.

Today the only entry point, doUploadeFile, runs a fixed chain. It calls uploadStart, then makes a GET for the time value and key and turns them into the hashed code and date. A second GET in getOssKeyFromServer fetches the credentials, and ossFileUpload sets up the client and sends the file. The chain is hard-wired to one file. The file path, dir and flag ride along as parameters of every step, and the only thing that can happen at the end of the second GET is ossFileUpload for that single path.

A caller that wants to send three files therefore calls doUploadeFile three times. That means six GETs and three client set-ups. Each of the three first requests may return a different dt, so the three remote names may carry different date prefixes. The three upload callbacks arrive in whatever order the network produces, and UploadListener has no way to say which file an upLoadSuccess or upLoadFailure is for. The group code uses the single-file call today through GroupService.uploadLogo2Aly and the newcomer guide dialog, so it has to keep working exactly as it does.

The root of the problem is that the first two steps and the final step are welded together. I want to pull the first two steps out into a private prepareUpload that ends in a callback. That callback is a small private PrepareCallback with onPrepared(sha1Code, date, ossKey) and onFailure. The first-step body stays where it is, but it moves under prepareUpload's signature. Each of its three failure exits, for a failed request, an empty body and an empty hash, becomes callback.onFailure(). Its last line hands sha1Code, date and the callback to getOssKeyFromServer. That method loses filePath, dir, isOldPath and the listener. Its three failure exits also become callback.onFailure(), and it ends in callback.onPrepared instead of calling ossFileUpload.

doUploadeFile then keeps its uploadStart block unchanged and passes prepareUpload a callback. onPrepared logs and calls ossFileUpload with the same arguments as before, and onFailure calls upLoadFailure on the listener when it is not null. The single-file sequence stays the same: uploadStart synchronously, then upLoadFailure at any of the same failure points, or the outcome of ossFileUpload. The one visible difference is that the "---->filePath=" debug line is now written only once the credentials have parsed, not just before parsing them. That is a log line only, and no caller depends on it.

Client set-up moves into setUpClient, which calls OssHttpServer.initOssClient and then, when the flag is true, initBucket. ossFileUpload calls it first, so its order is unchanged: set-up, bucket override, then the upload inside the existing try. The batch path needs the same set-up exactly once, and a shared helper keeps the fixed bucket and endpoint pair in one place instead of two.

The new public doUploadeFiles takes a List of paths and a new MultiUploadListener with four methods. uploadStart comes first. upLoadFailure means the key or credentials could not be obtained and nothing was sent. upLoadItemFinish(index, imgUrl) comes once per file in list order, with a null imgUrl when that file failed. upLoadFinish(imgUrls) ends the batch with one entry per input path in the same order.

I keep UploadListener untouched rather than widening it. Adding methods to an interface that callers implement anonymously would break every one of them.

doUploadeFiles copies the list first, so a caller that clears or reuses its list while the batch is running cannot shift the indexes. A null or empty list gets uploadStart and then upLoadFinish with an empty list, and no request is made. Otherwise it calls prepareUpload. On success it sets up the client once and starts the sequence at index 0 with an empty results list. On failure it calls upLoadFailure once.

Sending is done by uploadFileAt and onFileDone. uploadFileAt returns upLoadFinish when the index has run past the end. Otherwise it calls OssHttpServer.doUploadFile for that path inside a try, as ossFileUpload does. The failure callback, an empty success result, or a caught exception all become a null outcome, and a non-empty success result becomes the url. onFileDone appends the outcome, reports upLoadItemFinish and calls uploadFileAt for index + 1. Each next upload starts only from the previous file's callback, which mirrors how the chain already moves from step to step.

I considered starting all uploads at once. I prefer one at a time for three reasons. The client is probably a single shared instance inside OssHttpServer, since initOssClient returns nothing and doUploadFile takes no client. Sequential sending also makes the report order trivially the list order. And a phone uploading many photos is better served by not opening them all together.

One edge case needs care. If doUploadFile ever invoked its callback synchronously and something later in that call stack threw, the catch in uploadFileAt would report the same index a second time. onFileDone therefore checks results.size() against index and ignores any outcome for an index that is already recorded. Because results grows by exactly one per file, that check is enough to prevent a double entry or a skipped file. Recursion depth is bounded by the list length, and only in the case of synchronous callbacks. For batches of photos that is harmless.

Take a batch with paths "/sdcard/pic/a.jpg", "/sdcard/pic/b" and "/sdcard/pic/c.png" and dir "avatar". With the present lines the caller makes three doUploadeFile calls. That gives three uploadStart calls and six GETs. The "b" call ends in upLoadFailure because firSubString.lastIndexOf(".") is -1 and substring throws into ossFileUpload's catch. Nothing ties the failure or the two successes to their files. With the new lines the caller gets one uploadStart and two GETs. The two remote names that are built, for a.jpg and c.png, have the form "avatar/" + D + "a" + nanoTime + extension with the same D. The listener then receives upLoadItemFinish(0, url0), upLoadItemFinish(1, null) and upLoadItemFinish(2, url2), and finally upLoadFinish with [url0, null, url2]. If instead the second GET returns JSON without "bucket", getDataUploadParamFromJson returns null. The batch then gets uploadStart followed by a single upLoadFailure, with no item callbacks and no upLoadFinish.

Some comments become wrong and must be mended. The header says that the code, date, dir and flag travel forward as captured parameters through each step. Now the code, date and credentials travel through the callback, while path, dir and flag stay captured by the caller's callback, and a batch shares one pass through the first two steps. The class javadoc says the class offers only one upload function. getOssKeyFromServer's javadoc says it hands off to ossFileUpload. The note in getFormatFilePath says a missing "." reaches the catch in ossFileUpload, and it now also reaches the one in uploadFileAt. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. The single-file path should still produce uploadStart and then exactly one of upLoadSuccess or upLoadFailure at the same points. A non-empty batch should make exactly two key requests regardless of size. Results should come back in input order, with null at the index of an extension-less path and the files after it still sent. A null or empty list should finish at once without requests. A failure in either GET should give one upLoadFailure and no item callbacks. Each index should be reported once, even if doUploadFile calls back synchronously.

@@ -3,9 +3,11 @@
  * a time value and a key, which getSha1Code turns into a short hashed code. A second GET returns
  * the upload credentials and bucket, and ossFileUpload then sets up the storage client and sends
  * the file under a generated remote name. Each step starts the next only from its success
- * callback, so the hashed code, date, dir and flag travel forward as captured final parameters
- * rather than shared state. Empty responses, unreadable JSON and a failed hash all end in
- * upLoadFailure, and the listener may be null throughout.
+ * callback. The hashed code, date and credentials reach the final step through a callback, while
+ * the file path, dir and flag stay captured by the caller's callback rather than shared state. A
+ * batch of files makes one pass through the first two steps and is then sent one file at a time.
+ * Empty responses, unreadable JSON and a failed hash all end in upLoadFailure, and the listener
+ * may be null throughout.
  */
 package com.soltelor.app.utils;
 
@@ -22,8 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Aliyun's storage service for file upload tool class, Currently only defines one interface, the function of uploading files
+ * Storage service file upload tool class. Uploads a single file, or a batch of files that share
+ * one key and credential fetch.
  */
 public class OssFileUploadUtils {
 
@@ -37,23 +43,74 @@
             // Called synchronously, before any network request is made.
             loadeListener.uploadStart(); // Start upload
         }
+        prepareUpload(context, new PrepareCallback() {
+            @Override
+            public void onPrepared(String sha1Code, String date, OssKey ossKey) {
+                LogUtils.d("---->filePath=" + filePath + "---date=" + date + "---dir" + dir);
+                ossFileUpload(context, filePath, ossKey, sha1Code, date, loadeListener, dir, isOldPath);
+            }
+
+            @Override
+            public void onFailure() {
+                if (loadeListener != null) {
+                    loadeListener.upLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads several files with one key and credential fetch, sending them one at a time in list
+     * order. A file that fails does not stop the ones after it.
+     */
+    public static void doUploadeFiles(final Context context, final List<String> filePaths, final MultiUploadListener loadListener, final String dir, final boolean isOldPath){
+        if (loadListener != null) {
+            loadListener.uploadStart();
+        }
+        // A copy, so that changes the caller makes to its list cannot shift the indexes mid-batch.
+        final List<String> paths = filePaths == null ? new ArrayList<String>() : new ArrayList<String>(filePaths);
+        if (paths.isEmpty()) {
+            // Nothing to send, so no request is made.
+            if (loadListener != null) {
+                loadListener.upLoadFinish(paths);
+            }
+            return;
+        }
+        prepareUpload(context, new PrepareCallback() {
+            @Override
+            public void onPrepared(String sha1Code, String date, OssKey ossKey) {
+                LogUtils.d("---->files=" + paths.size() + "---date=" + date + "---dir" + dir);
+                setUpClient(context, ossKey, sha1Code, isOldPath);
+                uploadFileAt(paths, 0, date, dir, new ArrayList<String>(), loadListener);
+            }
+
+            @Override
+            public void onFailure() {
+                if (loadListener != null) {
+                    loadListener.upLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * First two steps: the hashed code and date from the key request, then the credentials. The
+     * callback gets all three, or onFailure once if any step fails.
+     */
+    private static void prepareUpload(final Context context, final PrepareCallback callback) {
         LogUtils.d("----->get ak sk:api:" + ConstantData.KEY_REQUEST_ROOT_PATH);
         // On success the body must be non-empty and must yield a hashed code; otherwise the chain
         // stops here with a failure callback.
         HttpServer.requestKeyByGet(context, ConstantData.KEY_REQUEST_ROOT_PATH, new AESUtil.ReturnRequestResult() {
             @Override
             public void valueOnFailure(String failureResult) {
-                if (loadeListener != null) {
-                    loadeListener.upLoadFailure();
-                }
+                callback.onFailure();
             }
 
             @Override
             public void valueOnSuccess(String successResult) {
                 if (TextUtils.isEmpty(successResult)) {
-                    if (loadeListener != null) {
-                        loadeListener.upLoadFailure();
-                    }
+                    callback.onFailure();
                 } else {
                     // Either both dt and sk are set or neither, because getDataFromJson calls the
                     // setters only after both keys have been read.
@@ -61,15 +118,13 @@
 
                     String sha1Code = enCryptData(cryptKey);
                     if (TextUtils.isEmpty(sha1Code)) {
-                        if (loadeListener != null) {
-                            loadeListener.upLoadFailure();
-                        }
+                        callback.onFailure();
                         return;
                     }
                     // The formatted date is carried on to getFormatFilePath, where it prefixes the
-                    // generated remote file name.
+                    // generated remote file name of every file sent with this code.
                     String date = DateFormatUtil.getDateAboutOssUploadFile(cryptKey.getDt());
-                    getOssKeyFromServer(context, filePath, sha1Code, date, loadeListener, dir, isOldPath);
+                    getOssKeyFromServer(context, sha1Code, date, callback);
                 }
             }
         });
@@ -121,52 +176,49 @@
     }
 
     /**
-     * Second step: fetches the upload credentials, then hands them to ossFileUpload together with
+     * Second step: fetches the upload credentials, then hands them to the callback together with
      * the code and date from the first step.
      */
-    private static void getOssKeyFromServer(final Context context, final String filePath, final String sha1Code, final String date, final UploadListener loadListener, final String dir, final boolean isOldPath){
+    private static void getOssKeyFromServer(final Context context, final String sha1Code, final String date, final PrepareCallback callback){
         HttpServer.requestKeyByGet(context, ConstantData.OSS_KEY_REQUEST_ROOT_PATH, new AESUtil.ReturnRequestResult() {
             @Override
             public void valueOnFailure(String failureResult) {
-                if (loadListener != null) {
-                    loadListener.upLoadFailure();
-                }
+                callback.onFailure();
             }
 
             @Override
             public void valueOnSuccess(String successResult) {
                 if (TextUtils.isEmpty(successResult)) {
-                    if (loadListener != null) {
-                        loadListener.upLoadFailure();
-                    }
+                    callback.onFailure();
                 } else {
-                    LogUtils.d("---->filePath=" + filePath + "---date=" + date + "---dir" + dir);
-
                     // A null result means a required key was missing from the JSON, so the upload
                     // is not attempted.
                     OssKey ossKey = getDataUploadParamFromJson(successResult);
                     if (ossKey == null) {
-                        if (loadListener != null) {
-                            loadListener.upLoadFailure();
-                        }
+                        callback.onFailure();
                         return;
                     }
-                    ossFileUpload(context, filePath, ossKey, sha1Code, date, loadListener, dir, isOldPath);
+                    callback.onPrepared(sha1Code, date, ossKey);
                 }
             }
         });
     }
 
-    private static void ossFileUpload(final Context context, String filePath, final OssKey ossKey, String sha1Code, String date, final UploadListener loadeListener, final String dir, final boolean isOldpath){
-
-        // The client is set up with the credentials and the code before the bucket override and
-        // the upload that follow it.
+    /**
+     * Sets up the client with the credentials and the code. When isOldpath is true, a fixed bucket
+     * and endpoint are set after the client has been set up.
+     */
+    private static void setUpClient(Context context, OssKey ossKey, String sha1Code, boolean isOldpath) {
         OssHttpServer.initOssClient(context, ossKey, sha1Code);
         if (isOldpath) {
-            // When isOldpath is true, a fixed bucket and endpoint are set after the client has
-            // been set up.
             OssHttpServer.initBucket("aishou", "oss-cn-hangzhou.aliyuncs.com");
         }
+    }
+
+    private static void ossFileUpload(final Context context, String filePath, final OssKey ossKey, String sha1Code, String date, final UploadListener loadeListener, final String dir, final boolean isOldpath){
+
+        // The client is set up with the credentials and the code before the upload that follows.
+        setUpClient(context, ossKey, sha1Code, isOldpath);
         try{
             // Any exception thrown while building the path or starting the upload is caught below
             // and printed. In that case the failure callback runs.
@@ -208,6 +260,57 @@
     }
 
     /**
+     * Sends the file at index, and from its callback the next one, so only one upload of the
+     * batch is in flight at a time. After the last file the collected urls go to upLoadFinish.
+     */
+    private static void uploadFileAt(final List<String> filePaths, final int index, final String date, final String dir, final List<String> results, final MultiUploadListener loadListener) {
+        if (index >= filePaths.size()) {
+            if (loadListener != null) {
+                loadListener.upLoadFinish(results);
+            }
+            return;
+        }
+        final String filePath = filePaths.get(index);
+        try{
+            OssHttpServer.doUploadFile(filePath, getFormatFilePath(filePath, date, dir), new AESUtil.ReturnRequestResult() {
+                @Override
+                public void valueOnFailure(String failureResult) {
+                    if (!TextUtils.isEmpty(failureResult)) {
+                        LogUtils.d("------>upload failure:index=" + index + ":result: " + failureResult);
+                    }
+                    onFileDone(filePaths, index, null, date, dir, results, loadListener);
+                }
+
+                @Override
+                public void valueOnSuccess(String successResult) {
+                    // As for a single file, an empty success result counts as a failure.
+                    String imgUrl = TextUtils.isEmpty(successResult) ? null : successResult;
+                    onFileDone(filePaths, index, imgUrl, date, dir, results, loadListener);
+                }
+            });
+        }catch (Exception e) {
+            e.printStackTrace();
+            onFileDone(filePaths, index, null, date, dir, results, loadListener);
+        }
+    }
+
+    /**
+     * Records the outcome of the file at index, null for a failure, and moves on to the next one.
+     * A second outcome for the same index is ignored, so a throw after a callback has already run
+     * cannot record the file twice or skip one.
+     */
+    private static void onFileDone(final List<String> filePaths, final int index, final String imgUrl, final String date, final String dir, final List<String> results, final MultiUploadListener loadListener) {
+        if (results.size() != index) {
+            return;
+        }
+        results.add(imgUrl);
+        if (loadListener != null) {
+            loadListener.upLoadItemFinish(index, imgUrl);
+        }
+        uploadFileAt(filePaths, index + 1, date, dir, results, loadListener);
+    }
+
+    /**
      * Builds the remote key dir + "/" + date + "a" + nanoTime + extension. For
      * "/sdcard/pic/img.jpg" with dir "avatar" and date D it gives "avatar/" + D + "a" + nanoTime +
      * ".jpg". Only the extension of the local name is kept.
@@ -217,7 +320,7 @@
         String firSubString = filePath.substring(filePath.lastIndexOf("/") + 1);
         String secondSubString = FILE_PREFIX + System.nanoTime();
         // A name with no "." makes lastIndexOf return -1 and substring throw, which reaches the
-        // catch in ossFileUpload and reports failure.
+        // catch in ossFileUpload or uploadFileAt and reports failure for that file.
         String thirdSubString = firSubString.substring(firSubString.lastIndexOf("."));
         LogUtils.d("------result==" + dir + "/" + date + secondSubString + thirdSubString);
         return dir + "/" + date + secondSubString + thirdSubString;
@@ -255,4 +358,29 @@
 
         void upLoadFailure();
     }
+
+    /**
+     * uploadStart is called first. If the key or credentials cannot be fetched, upLoadFailure
+     * follows and nothing is sent. Otherwise upLoadItemFinish comes once per file in list order,
+     * with a null imgUrl for a file that failed, and upLoadFinish ends the batch with one entry
+     * per file in the same order.
+     */
+    public interface MultiUploadListener{
+        void uploadStart();
+
+        void upLoadItemFinish(int index, String imgUrl);
+
+        void upLoadFinish(List<String> imgUrls);
+
+        void upLoadFailure();
+    }
+
+    /**
+     * Receives the hashed code, date and credentials from the first two steps, or a failure.
+     */
+    private interface PrepareCallback{
+        void onPrepared(String sha1Code, String date, OssKey ossKey);
+
+        void onFailure();
+    }
 }
